The post-subscribe benefits panel has a fixed layout that cannot scroll. In a short window, such as a phone in landscape, split screen or a large font size, the benefits use up the height and the two action buttons at the bottom are squeezed or lost, so the user cannot create an account or postpone it. The buttons should keep their room whenever the panel can hold them, with the benefits scrolling in the rest. A panel that is short but wide should show benefits and buttons side by side; a short narrow one may tighten the gap above the buttons. Tall panels should look as they do today.

The panel is one Column with fillMaxHeight, 32.dp horizontal and 16.dp vertical padding and a rounded clip. Everything goes into it from top to bottom: the header, the benefit lines, a 48.dp spacer, the Column with the buttons, and a last Spacer with weight 1.0f. Nothing in that chain scrolls, so the layout only works when the window happens to be tall enough for all of it.

The order is what makes this hurt. A Column measures its unweighted children one after another and offers each only the height that its predecessors left over. The buttons come after all the text and after the 48.dp gap, so they are the first to suffer when room runs out. The weighted Spacer does not help, because it only absorbs height that is left once the buttons have been placed. What gets sacrificed is therefore the one part of the panel the user has to act on.

Take a panel whose inner area is 576.dp wide and 300.dp high, roughly a phone in landscape, and suppose the benefits need 320.dp at the current font size. Today the benefits alone exceed the 300.dp, the 48.dp gap asks for more on top, and there is no height left to offer the buttons. The same thing can happen in portrait with a large font scale, just at a different height.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it for two reasons. The weighted Spacer has no meaning inside a scrolling Column, since there is no leftover height to share, and the buttons would still start below the fold with nothing to hint that they exist. What I want is for the buttons to claim their height first and for the benefits to scroll in the remainder.

A weight gives exactly that order, because a Column measures weighted children after the unweighted ones. So I split the content into two composable lambdas, benefits and actions, and hand both to a new private composable, BenefitsPanelLayout. In its stacked form the benefits sit in an inner Column with weight(1.0f, false) and verticalScroll, followed by the gap and the actions. The false matters: the benefits take no more than they need, so on a tall panel the buttons stay directly below the gap instead of being pushed to the bottom edge.

That also means the trailing weighted Spacer has to go. If it stayed, it would share the remaining height equally with the benefits, and they would be capped at half of it even when they needed more. Without it the leftover height simply stays empty underneath the buttons, which is how it looks now. With 600.dp of inner height, 320.dp of benefits and, say, 96.dp of buttons, the total is 464.dp with the 48.dp gap, and 136.dp stay free below, both before and after.

On a short and wide panel, stacking is a poor use of the space even with scrolling, because the buttons and the gap eat a large share of the height while the width lies idle. There I place the two parts in a Row with equal weights and 24.dp between them. For the 576 by 300 example each half is 276.dp wide, the buttons have the full height to themselves, and the benefits only have to scroll by about 20.dp if the narrower column does not wrap any more lines.

The thresholds are 400.dp for a short panel and 520.dp for the side-by-side form, both measured inside the padding. The first comparison is strict and the second is inclusive, so a panel of exactly 400.dp stays stacked with the normal gap and one of exactly 520.dp width may split. At 520.dp each half gets 248.dp, which I consider the least that reads well. I read the limits from BoxWithConstraints and not from the device orientation, because split screen and a host of limited width make orientation a bad proxy for the room the panel really has.

A panel that is short and narrow remains stacked, but its gap drops from 48.dp to 16.dp. With 296.dp by 300.dp and the same 96.dp of buttons, the benefits get 188.dp to scroll in, where the full gap would leave 156.dp. There is still a floor: if the window is lower than the buttons themselves, something is cut off, and no arrangement of these parts can prevent that.

Unbounded height needs care. If a host measures the panel without a maximum height, a weighted child gets no useful share, and verticalScroll refuses infinite constraints outright. The present Column copes with such a host, so the new layout must too. I check constraints.hasBoundedHeight and apply the weight and the scrolling only when it is true; otherwise the panel grows with its content. In that case maxHeight is infinite, which is not below 400.dp, so neither the split nor the smaller gap applies.

I create the scroll state outside the two arrangements, so both share one position when a window is resized across a threshold. The callbacks remembered inside actions do leave the composition at such a switch and are created again. That is harmless, as they only capture loginFragment, but the comment beside the create-account callback promises a rebuild only when loginFragment changes, so I adjust it.

The constructor and invoke keep their shape. The payment screen builds the panel with BenefitsContent(composeView, loginFragment) inside a remember, and that continues to compile and behave as before. One thing I still have to check is the host: if it is a draggable sheet, as is probable, the vertical scrolling and the dragging of the sheet have to get along. BoxWithConstraints also does not support intrinsic measurement, so a host composable that asks for intrinsic sizes would be a problem; I think that is unlikely here.

A test should pin the layout at a few fixed sizes. At 296 by 600 the buttons sit 48.dp below the benefits; at 296 by 300 both buttons are fully displayed and the last benefit can be reached by scrolling; at 576 by 300 the buttons start to the right of the benefits. I would add the exact boundary sizes of 400.dp and 520.dp, a large font scale, and one unbounded parent to show that the panel still composes there with all of its content.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.bravevan.myapplication.R
 
+/** Below this inner height the panel counts as short and saves vertical space. */
+private val SHORT_PANEL_HEIGHT = 400.dp
+
+/** A short panel of at least this inner width shows the benefits and the buttons side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+private val SIDE_BY_SIDE_SPACING = 24.dp
+
+/** Gap between the benefits and the buttons below them, and its tighter form for short panels. */
+private val ACTIONS_SPACING = 48.dp
+private val SHORT_ACTIONS_SPACING = 16.dp
+
 /**
  * Composable body for the post-subscribe benefits panel, invoked with a composer and a
  * changed-flags int.
@@ -47,9 +62,9 @@
         val padding = 16.dp
         // The modifier is built as height fill, 32 horizontal and 16 vertical padding, then a
         // rounded clip, in that order.
-        val columnModifier = Modifier.fillMaxHeight().padding(horizontal = 32.dp, vertical = padding)
+        val panelModifier = Modifier.fillMaxHeight().padding(horizontal = 32.dp, vertical = padding)
             .clip(RoundedCornerShape(padding))
-        Column(columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val benefits: @Composable ColumnScope.() -> Unit = {
             // Header
             val largeSpacing = 48.dp
             val imageModifier = modifier.padding(horizontal = largeSpacing).padding(bottom = 24.dp)
@@ -76,14 +91,14 @@
             // Point 4: unlike the first three dots, this one takes its color from the theme color
             // scheme instead of the benefit_icon_bg resource, so it can differ from the others.
             BenefitRow("Access on the website as well as in the app", MaterialTheme.colorScheme.secondary, dotSize)
-
-            // Action buttons
-            Spacer(modifier.height(largeSpacing))
+        }
+        // Action buttons: kept apart from the benefits, so they never scroll out of reach.
+        val actions: @Composable () -> Unit = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 val buttonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurface)
                 // Create Account Button: the lambda is remembered and rebuilt only when
-                // loginFragment changes, so the button keeps the same callback instance between
-                // recompositions.
+                // loginFragment changes or the panel switches its arrangement, so the button keeps
+                // the same callback instance between all other recompositions.
                 val onCreateAccount = remember(loginFragment) {
                     {
                         loginFragment.navigateToOnboarding()
@@ -100,9 +115,8 @@
                 }
                 TextButton(onMaybeLater, Modifier.fillMaxWidth(), content = ComposableSingletons.lambda2)
             }
-            // A weighted spacer with fill true takes up the leftover height after the buttons.
-            Spacer(modifier.weight(1.0f, true))
         }
+        BenefitsPanelLayout(panelModifier, benefits, actions)
     }
 
     override operator fun invoke(
@@ -111,6 +125,47 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, unchanged1)
+    }
+}
+
+/**
+ * Arranges the benefits and the action buttons so that the buttons get their height first and the
+ * benefits scroll in what is left. A short but wide panel puts the two next to each other.
+ */
+@Composable
+private fun BenefitsPanelLayout(
+    modifier: Modifier,
+    benefits: @Composable ColumnScope.() -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Held outside the arrangements, so that both share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val isShort = maxHeight < SHORT_PANEL_HEIGHT
+        // Weight and scrolling need a bounded height. Without one the panel grows with its content.
+        val isHeightBounded = constraints.hasBoundedHeight
+        if (isShort && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                Modifier.fillMaxHeight(),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1.0f).verticalScroll(scrollState), content = benefits)
+                Box(Modifier.weight(1.0f)) { actions() }
+            }
+        } else {
+            Column {
+                // Fill is false, so the buttons follow the benefits directly when there is room.
+                val benefitsModifier = if (isHeightBounded) {
+                    Modifier.weight(1.0f, false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                Column(benefitsModifier, content = benefits)
+                Spacer(Modifier.height(if (isShort) SHORT_ACTIONS_SPACING else ACTIONS_SPACING))
+                actions()
+            }
+        }
     }
 }
 
